In the search result list fragment, the meaning of each search type is spread over the whole class. The header label, the endpoint, the adapter argument and the extra request parameters each compare the raw number separately, and the fallback for unknown values is written twice. The single-conversation search also repeats its team check wherever it needs it. Supporting another kind of search means finding every spot, and missing one silently pairs the wrong label with the wrong results. Each type should be described once. Labels, endpoints, parameters, the unknown-type fallback and chat opening must stay exactly as they are.

The fragment is driven by one int, type, and that number is interpreted independently in four methods. initHeader runs an if chain over 1, 2, 3 and 4 to choose the label, getDataSource runs a switch over the same values to choose the endpoint, initListAdapter tests for 4 to decide whether to pass an IM id, and initDataSourceParams tests for 4 again to add the extra keys. None of these places refers to any of the others.

The cause is simply that there is no single description of a search type. The label 群聊 and the teamPage call belong together, yet the only thing joining them is that both happen to sit under the number 2. If someone adds a fifth value to the if chain and forgets the switch, nothing fails: the default branch quietly queries linkmanPage under the new label. The compiler has no way to help, because an int accepts anything.

The fallback has the same weakness. A value outside 1 to 4 gets 搜索结果 from the last else in initHeader and linkmanPage from the default case in getDataSource. Those two decisions form one rule, that an unknown type is a generic contact search, but the rule is written in two halves which can drift apart.

I therefore want a small private enum inside the fragment, SearchKind, where each constant carries its number and its label and implements its own request. LINKMAN, TEAM, MESSAGE and CONVERSATION take 1 to 4, and OTHER holds the generic label together with linkmanPage. Making request abstract is the useful part: a new constant does not compile until it says where its results come from, and the constructor does not let it omit a label.

I consider plain int constants first, since they would at least give the numbers names. They would leave the if chain and the switch in place, though, so the pairing of label and endpoint would still be a matter of discipline. Splitting the fragment into one subclass per type goes too far the other way. SearchActivity obtains this one class through the router, passes it the postcard extras and calls updateDataKw, so separate classes would push a change onto code that has no reason to move.

The int field itself has to stay. Injection probably assigns it by name, and the adapter constructor takes the raw number as its first argument. So I keep type as the stored value and translate it on demand through a short searchKind method. I do not keep the translated value in a field, because a second field could go stale if type is assigned again later; looking through five constants costs nothing worth saving.

The lookup walks the constants and returns OTHER when no number matches. OTHER needs some number of its own and I give it 0, which is what an int field holds when nothing assigns it. Today 0 already falls to the last else and to the default case, so giving it to OTHER changes nothing. Negative numbers and anything above 4 reach OTHER through the end of the loop.

Take type 7 as an example. Under the present lines initHeader shows 搜索结果, the adapter is built with 7 and an empty string, and getDataSource calls linkmanPage. Under the new lines the lookup yields OTHER, whose label is 搜索结果 and whose request calls linkmanPage, while the adapter is still built with 7 and an empty string. The raw 7 goes through on purpose: I do not know that the adapter treats 0 and 7 alike, so I must not normalise the number on its way there.

Now take type 3 with the keyword abc. At present initHeader sets 聊天记录, installs the header and then calls setKw with abc, and getDataSource calls messagePage. With the enum the label comes from MESSAGE, the header goes in through the shared branch, and setKw follows under its own check for MESSAGE. I keep that call after setHeaderView, because the adapter may react to a new keyword and I see no reason to alter the order. I also do not extend it to the other kinds, since that would be a behaviour change nobody needs here.

The conversation kind keeps its own branch in initHeader, because it installs two headers, the conversation row at index 0 and the section label at index 1, while every other kind installs one. Forcing that into the enum would mean handing a nested static type the context, the views and the selected item. The enum should hold what depends on the type alone; whatever needs searchResultItemBean remains in the fragment.

Within that kind a second question is repeated: whether the selected conversation is a team. It decides whether the member count appears, whether the chat opens by getId or getImId, and whether the request carries tid or fromPersonId. I put the comparison into isTeamConversation and use it in all three places, and I move the opening of the chat into openConversation so that the listener only guards against repeated clicks and then delegates. The guard still returns before anything opens. For a team with id 88 the request carries tid with 88 and the chat opens with 88, before and after; for any other conversation the request carries fromPersonId from getId while the chat opens by getImId. That asymmetry is easy to mistake for an error, so I leave both sides as they are.

One typing detail deserves care. getDataSource currently assigns every endpoint's result to a raw Observable and returns it as the parameterised type. I suspect the endpoint methods do not all declare exactly that type, which still has to be checked, so request returns a raw Observable as well. The unchecked conversion then happens at a single return statement, just as it does today, and I avoid asserting anything about the API interface that might not compile. The parameter is a HashMap of strings, which matches what initDataSourceParams already returns.

Null handling does not move either. searchResultItemBean is read only when the kind is CONVERSATION or when the conversation row is clicked, and that row exists only for this kind. In initListAdapter the conditional still yields the empty string for all other kinds without touching the item. A missing item with type 4 fails as it does now, and softening that would be a separate decision about what such a screen should show.

A test should pin the mapping itself: for 1, 2, 3, 4, 0 and 7, the label in the header and the endpoint that receives the parameter map, with 0 and 7 both giving 搜索结果 and linkmanPage. For type 4 it should run once with a team and once with another session type, checking that the request has tid or fromPersonId accordingly, that pagesize is 20, and that clicking the row opens the chat by getId or getImId respectively. A check that the adapter receives the untouched number for 7 would guard the one spot where a later tidy-up could easily go wrong.

@@ -1,6 +1,6 @@
 /*
  * Shows one page-loaded list of search hits, with the int type field selecting the behaviour.
- * Types 1, 2, 3 and 4 pick both the header label and the endpoint (linkmanPage, teamPage,
+ * SearchKind maps types 1, 2, 3 and 4 to a header label and an endpoint (linkmanPage, teamPage,
  * messagePage, messageDetailPage), and any other value falls back to linkmanPage with a generic
  * label. Type 4 lists results inside the single conversation held in searchResultItemBean, which
  * must then be non-null. ARouter injection fills the fields, initView builds the header, and
@@ -42,11 +42,77 @@
 public class SearchResultListFragment extends DeskBaseViewBindingListFragment<SearchResultItemBean, FragmentSearchResultBinding> {
 
     /**
+     * The single description of what each search type means: its number, its header label and the
+     * endpoint its results come from. A new kind of search starts with a new constant here.
+     */
+    private enum SearchKind {
+        LINKMAN(1, "联系人") {
+            @Override
+            Observable request(HashMap<String, String> params) {
+                return DeskApp.retrofitAPI.linkmanPage(params);
+            }
+        },
+        TEAM(2, "群聊") {
+            @Override
+            Observable request(HashMap<String, String> params) {
+                return DeskApp.retrofitAPI.teamPage(params);
+            }
+        },
+        MESSAGE(3, "聊天记录") {
+            @Override
+            Observable request(HashMap<String, String> params) {
+                return DeskApp.retrofitAPI.messagePage(params);
+            }
+        },
+        CONVERSATION(4, "相关聊天记录") {
+            @Override
+            Observable request(HashMap<String, String> params) {
+                return DeskApp.retrofitAPI.messageDetailPage(params);
+            }
+        },
+        OTHER(0, "搜索结果") {
+            @Override
+            Observable request(HashMap<String, String> params) {
+                return DeskApp.retrofitAPI.linkmanPage(params);
+            }
+        };
+
+        final int type;
+        final String label;
+
+        SearchKind(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        /**
+         * Any number without a constant of its own is treated as OTHER.
+         */
+        static SearchKind of(int type) {
+            for (SearchKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Starts the page request for this kind with the given parameters.
+         */
+        abstract Observable request(HashMap<String, String> params);
+    }
+
+    /**
      * Created by initListAdapter, either from initHeader or later, and handed to the RecyclerView
      * in initRecyclerView; it receives the current keyword via setKw before every load.
      */
     MsgSearchListAdapter msgSearchListAdapter;
     String keyWords;
+    /**
+     * The raw search type. Only the adapter receives it as a number; everything else in this class
+     * goes through searchKind().
+     */
     int type;
     SearchResultItemBean searchResultItemBean;
     /**
@@ -118,18 +184,9 @@
             initListAdapter();
         }
         msgSearchListAdapter.removeAllHeaderView();
-        if (type == 1) {
-            textView.setText("联系人");
-            msgSearchListAdapter.setHeaderView(headerView);
-        } else if (type == 2) {
-            textView.setText("群聊");
-            msgSearchListAdapter.setHeaderView(headerView);
-        } else if (type == 3) {
-            textView.setText("聊天记录");
-            msgSearchListAdapter.setHeaderView(headerView);
-            msgSearchListAdapter.setKw(keyWords);
-        } else if (type == 4) {
-            textView.setText("相关聊天记录");
+        SearchKind kind = searchKind();
+        textView.setText(kind.label);
+        if (kind == SearchKind.CONVERSATION) {
             headerView.findViewById(R.id.view1).setVisibility(View.VISIBLE);
             View item = View.inflate(getContext(), R.layout.item_search, null);
             TextView titleTv = item.findViewById(R.id.titleTv);
@@ -138,7 +195,7 @@
             titleTv.setText(searchResultItemBean.getName());
             // Team conversations show the member count in brackets, for example getMemberNum() 12
             // gives (12); other conversations hide the count.
-            if (searchResultItemBean.getTypeEnum() == SessionTypeEnum.Team) {
+            if (isTeamConversation()) {
                 memberCount.setText("(" + searchResultItemBean.getMemberNum() + ")");
                 memberCount.setVisibility(View.VISIBLE);
             } else {
@@ -167,23 +224,44 @@
                     if (clickProxy.onClickProxy(param)) {
                         return;
                     }
-                    // Team conversations open by getId and others by getImId, both positioned at
-                    // the result's message timestamp.
-                    if (searchResultItemBean.getTypeEnum() == SessionTypeEnum.Team) {
-                        DeskUtils.getInstance().startChatting(searchResultItemBean.getId(), searchResultItemBean.getTypeEnum(), searchResultItemBean.getMsgTimestamp());
-                    } else {
-                        DeskUtils.getInstance().startChatting(searchResultItemBean.getImId(), searchResultItemBean.getTypeEnum(), searchResultItemBean.getMsgTimestamp());
-                    }
+                    openConversation();
                 }
             });
             // Indexes 0 and 1 place the conversation row above the section label.
             msgSearchListAdapter.setHeaderView(item, 0);
             msgSearchListAdapter.setHeaderView(headerView, 1);
         } else {
-            textView.setText("搜索结果");
             msgSearchListAdapter.setHeaderView(headerView);
         }
-
+        if (kind == SearchKind.MESSAGE) {
+            msgSearchListAdapter.setKw(keyWords);
+        }
+    }
+
+    /**
+     * Looked up on every call, so it always follows the current value of type.
+     */
+    private SearchKind searchKind() {
+        return SearchKind.of(type);
+    }
+
+    /**
+     * Only meaningful for SearchKind.CONVERSATION, where searchResultItemBean is set.
+     */
+    private boolean isTeamConversation() {
+        return searchResultItemBean.getTypeEnum() == SessionTypeEnum.Team;
+    }
+
+    /**
+     * Team conversations open by getId and others by getImId, both positioned at the result's
+     * message timestamp.
+     */
+    private void openConversation() {
+        if (isTeamConversation()) {
+            DeskUtils.getInstance().startChatting(searchResultItemBean.getId(), searchResultItemBean.getTypeEnum(), searchResultItemBean.getMsgTimestamp());
+        } else {
+            DeskUtils.getInstance().startChatting(searchResultItemBean.getImId(), searchResultItemBean.getTypeEnum(), searchResultItemBean.getMsgTimestamp());
+        }
     }
 
 
@@ -206,7 +284,7 @@
     public BaseQuickAdapter initListAdapter() {
         // Only type 4 passes the conversation's IM id; every other type passes an empty string and
         // never touches searchResultItemBean.
-        msgSearchListAdapter = new MsgSearchListAdapter(type, type != 4 ? "" : searchResultItemBean.getImId());
+        msgSearchListAdapter = new MsgSearchListAdapter(type, searchKind() != SearchKind.CONVERSATION ? "" : searchResultItemBean.getImId());
         return msgSearchListAdapter;
     }
 
@@ -218,12 +296,12 @@
             dataSourceParams = new HashMap<>();
         }
         dataSourceParams.put("keywords", keyWords);
-        if (type == 4) {
+        if (searchKind() == SearchKind.CONVERSATION) {
             dataSourceParams.put("type", searchResultItemBean.getType());
             dataSourceParams.put("pagesize", "20");
             // Team conversations filter by tid and others by fromPersonId, both taken from
             // getId().
-            if (searchResultItemBean.getTypeEnum() == SessionTypeEnum.Team) {
+            if (isTeamConversation()) {
                 dataSourceParams.put("tid", searchResultItemBean.getId());
             } else {
                 dataSourceParams.put("fromPersonId", "" + searchResultItemBean.getId());
@@ -235,30 +313,9 @@
 
     @Override
     protected Observable<BaseBean<PageListData<SearchResultItemBean>>> getDataSource() {
-        // Every endpoint receives the same dataSourceParams map; a type outside 1 to 4 queries
-        // linkmanPage, the same as type 1.
-        Observable ob;
-        switch (type) {
-            case 1:
-                ob = DeskApp.retrofitAPI.linkmanPage(dataSourceParams);
-                break;
-
-            case 2:
-                ob = DeskApp.retrofitAPI.teamPage(dataSourceParams);
-                break;
-
-            case 3:
-                ob = DeskApp.retrofitAPI.messagePage(dataSourceParams);
-                break;
-
-            case 4:
-                ob = DeskApp.retrofitAPI.messageDetailPage(dataSourceParams);
-                break;
-            default:
-                ob = DeskApp.retrofitAPI.linkmanPage(dataSourceParams);
-                break;
-        }
-        return ob;
+        // Every endpoint receives the same dataSourceParams map; SearchKind decides which endpoint
+        // that is, including the linkmanPage fallback for a type outside 1 to 4.
+        return searchKind().request(dataSourceParams);
     }
 
     @Override
